A chat row always receives the onSecond action (built with index 0) in its first action slot and the onThird action (index 1) in its second. A screen that wants the two swapped has no clean way to get that. Please add an optional way to hand the row the two actions in reversed order. Existing callers of the seven-argument constructor must see exactly today's behaviour.

Each run that does not skip builds two remembered click actions. The first is a ChatNameMatchAction over title, subtitle, onFirst, onSecond and scope with index 0. The second is one over title, subtitle, onFirst, onThird and scope with index 1. Both go to ChatListContent2Kt.ChatRow in that fixed order: action1, then action2. The order is hard-wired at the call. The only lever a caller has is which function it passes as onSecond and which as onThird.

Swapping onSecond and onThird at the call site would not give a reversed row. The index travels with the slot in the constructor call, not with the callback. Passing them crossed would pair onThird with index 0 and onSecond with index 1. ChatNameMatchAction probably branches on that index, so the actions would change meaning, not just position. The clean option is to keep both remember groups exactly as they are and choose only the order in which the finished actions are handed to ChatRow.

I add a final boolean field, swapActions, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false. Every current construction of the lambda therefore behaves as it does now.

At the call site I pick primary and secondary from action1 and action2 based on the flag. I leave the flag out of both remember groups on purpose. Neither remembered ChatNameMatchAction depends on the order, so the flag has no reason to invalidate them. The changed() calls and remembered-slot handling in each group stay the same, so the remembered values are reused or rebuilt exactly as before. I also update the comment above the ChatRow call so it mentions the possible swap, because it currently describes a single fixed order.

One edge case is the skip path. When revision & 3 equals 2 and the composer allows skipping, nothing is rendered anew, so a changed flag would not show until the next real run. That matches how every other field of this lambda behaves: a new set of values probably arrives as a new lambda instance that is not skipped.

For revision 3 with the old constructor, ChatRow gets (scope, contentId, action1, action2, composer, 0). action1 is the index-0 action over onSecond and action2 is the index-1 action over onThird. This is unchanged. For revision 3 with swapActions true, ChatRow gets (scope, contentId, action2, action1, composer, 0). The index-1 onThird action now sits in the first slot and the index-0 onSecond action in the second. Each action is still built from the same inputs and the same index.

A test should check three things. First, that the seven-argument constructor leaves swapActions false. Second, that with the flag set the third ChatRow argument is the action carrying index 1 and onThird. Third, that toggling only the flag does not cause either ChatNameMatchAction to be rebuilt.

@@ -22,8 +22,14 @@
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function1 onThird;
+    // When true, ChatRow receives the index 1 action first and the index 0 action second.
+    public final boolean swapActions;
 
     public ScreenContentLambda(ContactEntry scope, int contentId, String title, String subtitle, Function1 onFirst, Function1 onSecond, Function1 onThird) {
+        this(scope, contentId, title, subtitle, onFirst, onSecond, onThird, false);
+    }
+
+    public ScreenContentLambda(ContactEntry scope, int contentId, String title, String subtitle, Function1 onFirst, Function1 onSecond, Function1 onThird, boolean swapActions) {
         this.scope = scope;
         this.contentId = contentId;
         this.title = title;
@@ -31,6 +37,7 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.swapActions = swapActions;
     }
 
     @Override
@@ -88,13 +95,16 @@
 
             composer.endReplaceGroup();
 
-            // ChatRow receives only the entry, contentId and the two remembered actions; the
-            // trailing 0 is passed unchanged.
+            // ChatRow receives only the entry, contentId and the two remembered actions, in
+            // reversed order when swapActions is set; the trailing 0 is passed unchanged. The flag
+            // only picks positions, so it does not take part in either remember group.
+            Function0 primary = swapActions ? action2 : action1;
+            Function0 secondary = swapActions ? action1 : action2;
             ChatListContent2Kt.ChatRow(
                 scope,
                 contentId,
-                action1,
-                action2,
+                primary,
+                secondary,
                 composer,
                 0
             );
